A notification that is interrupted starts its countdown from zero each time it comes back. If the screen is rotated, or the user leaves the app and returns, a message meant to stay for five seconds stays for another full five, and repeated rotation can keep it up indefinitely. The requested delay should be the total time the notification is on show: after an interruption it should stay only for whatever time was left, including when the system has recreated it. Uninterrupted notifications, the default delay and the ways of closing by hand must behave as they do now.

The dismiss delay is read from the "millisecs_to_dismiss" argument, with 5000 as the default, and kept in dismissDelayMs. onStart hands that number to postDelayed, and onStop removes the callback. Nothing records how much of the delay has already gone by, so every start is treated as the first one. The class comment even describes this: a stopped dialog gets a full new delay.

That is wrong for a message whose purpose is to go away by itself. With the default, suppose the dialog starts, the device is rotated after 3000 ms, and the dialog starts again. The present onStart posts 5000 once more, so the message is up for about 8000 ms in total. Rotate every four seconds and the callback is removed each time before it can run, so the message never times out. The delay the caller asks for becomes a lower bound instead of a duration.

There are two separate ways to lose the elapsed time. When the user goes to the home screen and comes back, the same fragment instance normally stops and starts, so a field is enough. On rotation the fragment is normally destroyed and built anew, and onCreateDialog reads the argument afresh; a field on the old instance is of no use there. Fixing only onStart and onStop would leave rotation, the most common case, exactly as it is. The remaining time therefore also has to travel through the saved instance state.

I replace dismissDelayMs with remainingDelayMs, which begins as the requested delay and shrinks at every stop. Starting the timer notes the current time and posts the callback with what is left. Stopping it subtracts the elapsed time, marks the timer as not running and removes the callback. In the rotation example the elapsed 3000 is taken from 5000, 2000 is saved, and the next start posts 2000, so the total comes back to about 5000 ms on show.

One alternative is to store a fixed deadline at the first start and compare against it later. That is slightly less code, but it counts time while the dialog is hidden. Somebody who answers a call one second into the message would come back to find the deadline passed and the text gone, largely unread. Counting only the time between start and stop fits what the delay is for. A duration is also safer to save than an instant, because an uptime reading means nothing after a reboot, and saved state may outlive the process.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on that same clock. Wall clock time can jump when the user or the network corrects it, which would make the remainder too long or wipe it out. With the same base on both sides, the subtraction agrees with when the callback would really have fired.

The place where the delay is read matters too. Reading it in onCreateDialog looks natural, since that is where it happens today, but a fragment can be recreated and have its state saved again before its dialog is ever built, for instance when its activity returns in the background. remainingDelayMs would then still be 0, that 0 would be saved, and the message would vanish as soon as it was finally started. Reading the argument and the saved value in onCreate closes that gap, because the field is then set before any state can be saved.

Saving needs some care of its own. Depending on the platform version, onSaveInstanceState can run before onStop or after it. If it simply wrote the field, the early order would store the value from the last start and hand the elapsed time back to the user. So the saved number is computed: if the timer is running, it is the remainder minus the time since the start, otherwise the field as it stands. Saving only reads the timer and does not stop it, so a save that is not followed by a stop does no harm.

The subtraction can go below zero when the main thread is busy and the callback is late, so I clamp the result at 0. A dialog stopped at that point closes promptly on its next start. I considered a minimum display time for small remainders, but it would bring back a little of the same fault on each rotation, and the user has by then had nearly the whole delay to read the message.

onDismiss can use the same stop routine as onStop. Its current null checks protect against removing a callback that was never set up; the running flag covers this, since it becomes true only in the start routine, which runs after onCreateDialog has created the handler and the task. Calling the stop routine twice, once from the dismissal and once from the stop that follows, is harmless because the second call returns at once.

For callers little changes. BaseReaderActivity creates the dialog with the plain constructor, and that stays valid, as do the argument name and its default. An uninterrupted notification posts the same number as before. The dialog already fails without arguments; with the delay read in onCreate that failure merely comes a step earlier. The comment about optional arguments says the delay is read below it, so it has to be corrected, and so does the class comment about the full new delay.

A test should pin down four things: an uninterrupted dialog closes after the requested delay; one stopped at 3000 of 5000 and restarted closes 2000 later, however long the pause was; one recreated from saved state at the same point behaves the same; and saving before the dialog has been built preserves the whole requested delay. A value of 1000 saved and restored twice without a start in between should still be 1000. Controlling the main looper's clock is probably the easiest way to check these without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a small translucent notification near the top-right of the screen, with an optional icon
  * and the text of the "msg" argument. It closes on a tap, on a touch outside, or after a delay.
- * onCreateDialog builds the window and a dismiss task, onStart schedules that task, and onStop and
- * onDismiss cancel it, so a dialog that was stopped gets a full new delay when it starts again.
+ * onCreate reads the delay, onCreateDialog builds the window and a dismiss task, onStart schedules
+ * that task, and onStop and onDismiss cancel it. The delay counts only the time the dialog is
+ * started: what is left of it at a stop is used at the next start, also when the fragment has been
+ * recreated from saved state in between.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,28 @@
 
 public class NotifyDialog extends DialogFragment{
 
+	private static final String STATE_REMAINING_DELAY = "remaining_millisecs_to_dismiss";
+
 	private Handler dismissHandler;
 	private Runnable dismissRunnable;
-	private int dismissDelayMs;
+
+	// Time left until the timed dismiss, as of the last start or stop of the timer.
+	private long remainingDelayMs;
+	// Uptime at which the timer was last started; only meaningful while timerRunning is true.
+	private long timerStartedAt;
+	private boolean timerRunning;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateDialog, because the state can be saved again before the
+		// dialog of a recreated fragment is built.
+		remainingDelayMs = getArguments().getInt("millisecs_to_dismiss", 5000);
+		if (savedInstanceState != null){
+			remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelayMs);
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -59,8 +81,8 @@
 		
 		//set of location in the screen
 		Bundle arguments = getArguments();
-		// Arguments are optional for placement only; the delay and message below read them without
-		// a null check, so the dialog needs arguments.
+		// Arguments are optional for placement only; onCreate reads the delay and onCreateView the
+		// message without a null check, so the dialog needs arguments.
 		if (arguments != null){
 			tempX = arguments.getInt("top_position", 125);
 			tempY = arguments.getInt("right_position", 55);
@@ -85,8 +107,6 @@
 			
 		};
 		
-		dismissDelayMs = getArguments().getInt("millisecs_to_dismiss", 5000);
-		
 		return dialog;
 	}
 	
@@ -126,23 +146,55 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 
-		if ((dismissHandler != null) && (dismissRunnable != null)){
-			dismissHandler.removeCallbacks(dismissRunnable);
-		}
+		stopDismissTimer();
 
 		super.onDismiss(dialog);
 	}
 	
 	@Override
 	public void onStart(){
-		dismissHandler.postDelayed(dismissRunnable, dismissDelayMs);
+		startDismissTimer();
 		super.onStart();
 	}
 
 	@Override
 	public void onStop(){
-		// The timed dismiss is dropped while stopped; onStart schedules it again.
+		// The timed dismiss is dropped while stopped; onStart schedules it with the time left.
+		stopDismissTimer();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// This can run before or after onStop, so the time left is worked out for both cases.
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelayMs());
+	}
+
+	private void startDismissTimer(){
+		timerStartedAt = SystemClock.uptimeMillis();
+		timerRunning = true;
+		dismissHandler.postDelayed(dismissRunnable, remainingDelayMs);
+	}
+
+	private void stopDismissTimer(){
+		if (!timerRunning){
+			return;
+		}
+
+		remainingDelayMs = getRemainingDelayMs();
+		timerRunning = false;
 		dismissHandler.removeCallbacks(dismissRunnable);
-		super.onStop();
+	}
+
+	private long getRemainingDelayMs(){
+		if (!timerRunning){
+			return remainingDelayMs;
+		}
+
+		// Same clock as Handler.postDelayed; a late callback must not give a negative rest.
+		long elapsedMs = SystemClock.uptimeMillis() - timerStartedAt;
+		return Math.max(0, remainingDelayMs - elapsedMs);
 	}
 }
